The notification helper can only post a finished, dismissable notification. A folio download that runs for minutes shows nothing in the status bar until it completes. If it fails or is cancelled, the helper offers no way to take down something it posted. We want a download to show a status bar notification with a progress bar, determinate when the size is known and indeterminate otherwise. It should stay in place while the work runs and not alert on every update. The usual completion notification should then replace it, and the helper should be able to remove it when the work ends without a result.

Today the helper has one posting method, sendNotification. It gets the NotificationManager from the context. On API 26 and later it creates the "downloads" channel at IMPORTANCE_DEFAULT and builds with that channel id. It sets the title, text and small icon, turns on auto-cancel, adds the large icon when there is one, and attaches a launch PendingIntent when the package has a launch activity. Then it calls manager.notify with the given id. Everything about the notification is fixed except the two lines of text and the icons. The result is always a one-shot notification the user can dismiss.

From what I know of the program, the folio download code uses this to announce a finished download under R.id.notification_download_complete. It first crops a rendered preview to the icon size from getNotificationIconWidth and getNotificationIconHeight. Nothing in the helper can represent a download in progress. A caller that tried to fake progress by calling sendNotification over and over would get a notification the user could swipe away mid-download, with no bar at all. On a default-importance channel, every repost would also be free to alert again, because the builder never asks to alert only once. The helper also never exposes a cancel, so a failed download has no way to clear whatever was posted for it.

I want two public additions and one internal reshaping. The first addition is a progress method that posts or updates a notification with a bar. It takes the same title, message, large icon, small icon and id as sendNotification, plus a progress value and a maximum. The second is a cancel method that takes an id and calls NotificationManager.cancel with it. Both fit the file's job of posting the app's status bar notifications. They rest on the same channel and tap action that sendNotification already sets up.

The shared part is the larger change. Channel creation, builder construction, the text and icon setters, and the launch intent are exactly what a progress notification needs as well. Copying that block into a second method would mean two places to keep in step, for example the SDK check and the PendingIntent flags. I turn the body of the current sendNotification into a private method that takes the manager, the texts and the icons. It makes sure the channel exists, applies what every notification shares, attaches the tap action and returns the builder without posting it. The existing comments there stay true: the channel is still created again on each call with no effect, and request code 0 with FLAG_UPDATE_CURRENT still means one PendingIntent is updated instead of new ones being made. The only things taken out of the shared part are the auto-cancel setter and its comment, and the final notify, which becomes a return of the builder.

sendNotification then becomes short. It gets the manager, asks the shared method for a builder, sets auto-cancel with the same comment as before, and calls notify with its id. Its visible behaviour does not change. The same title, text, small icon, auto-cancel, optional large icon and optional content intent end up on the notification. The builder calls just happen in a slightly different order, which has no effect on what gets built. The caller that passes R.drawable.ic_notification and R.id.notification_download_complete keeps getting the same result.

The progress method asks the shared part for a builder too, then marks it ongoing and alert-only-once. Ongoing keeps the user from swiping the notification away while the download runs. It is not auto-cancel, so tapping it opens the app and leaves the notification in place. Alert-only-once matters because the channel is IMPORTANCE_DEFAULT. Without it, each progress update posted under the same id could sound or vibrate again, while with it only the first posting alerts. All of setOngoing, setOnlyAlertOnce and setProgress exist on Notification.Builder on every API level where the builder itself is used. So the existing SDK branch is the only version check needed.

For the bar itself, a maximum above zero gives a determinate bar. I clamp the progress into the range from 0 to max with Math.max and Math.min, so a caller that overshoots or passes a stale negative value still gets a sensible bar. A maximum of zero or less means the total is unknown, and the method shows an indeterminate bar by calling setProgress with 0, 0 and true. That makes "size not known yet" a natural call instead of a separate method. It also avoids passing the platform a zero maximum with a determinate flag, which would show no bar at all.

Some example values show the effect. With progress 30 and max 100, the bar is set to 30 of 100 and not indeterminate. With progress 150 and max 100, it is clamped to 100 of 100. With progress -5 and max 100, it shows 0 of 100. With max 0, whatever progress is passed, the bar is indeterminate. Under the present code there is no equivalent for any of these. The closest call, sendNotification, produces a plain dismissable notification with no bar whatever numbers the caller has in mind.

Ending the progress display needs no special method. A notification posted with the same id replaces the old one. When the download finishes, the caller posts the completion through sendNotification with the id it used for progress. That builder is fresh, so it is not ongoing, has no progress bar and does not set alert-only-once, and it is auto-cancel. The finished notification alerts and can be dismissed like today. I say this in the sendNotification javadoc, next to the existing sentence about later notifications with the same id replacing earlier ones. When the work fails or is cancelled, the cancel method takes the notification down. Cancelling an id with nothing posted is harmless for NotificationManager.

I considered putting flags on sendNotification, such as an ongoing boolean and progress arguments. That would change the meaning of a method the download code already calls, and it would mix two kinds of notification in one parameter list. Separate methods keep sendNotification's signature and behaviour exactly as they are. I also considered letting callers fetch NotificationManager themselves to cancel. But the helper is where the app keeps its notification rules, and cancel belongs next to notify.

The class javadoc and the file's header comment both describe the helper as posting notifications and sizing icons. The header also says sendNotification creates the channel and attaches the tap action. After the change that work lives in the shared builder that both posting methods use, so I rewrite both comments. They will cover progress notifications, the shared builder and removal. The icon-size methods and getNotificationPreviewDimensions are untouched, so what the download code gets from them stays the same.

A test should pin down several things. sendNotification still produces an auto-cancel notification with the content intent when a launch intent exists, and none when it does not. The progress method produces an ongoing, alert-once notification with the clamped progress for a positive max and an indeterminate bar for zero or negative max. Posting the completion with the same id yields a non-ongoing notification. Cancelling removes the notification for that id. On API 26 and later, the channel should still be "downloads" in every path, because the constant's own comment warns that a new id would create a fresh channel and drop the user's settings.

@@ -2,9 +2,11 @@
  * Builds and posts the app's status bar notifications and works out image sizes for their large
  * icon. The icon sizes come from dimension resources, and getNotificationPreviewDimensions
  * combines them with a folio's size and orientation to give a preview size that a caller can
- * render and then crop to the icon. sendNotification makes sure the notification channel exists on
- * newer systems before it builds anything. It then attaches a tap action that launches the app,
- * when the package has a launch activity.
+ * render and then crop to the icon. sendNotification posts a finished notification that the user
+ * can dismiss, and sendProgressNotification posts one with a progress bar that stays while work
+ * runs. Both use one shared builder, which makes sure the notification channel exists on newer
+ * systems and attaches a tap action that launches the app, when the package has a launch activity.
+ * cancelNotification removes a notification, for work that ends without a result to show.
  */
 package com.calviza.filliboyakatalog.utils;
 
@@ -26,7 +28,8 @@
 import javax.inject.Singleton;
 
 /**
- * Posts the app's status bar notifications, and gives the size of their large icon.
+ * Posts the app's status bar notifications, including ones that show the progress of running
+ * work, removes them, and gives the size of their large icon.
  */
 @Singleton
 public class NotificationHelper {
@@ -91,7 +94,8 @@
 
     /**
      * Posts a notification that opens the app when tapped. A later notification with the same id
-     * replaces it.
+     * replaces it. Posting it with the id of a progress notification replaces that one, which ends
+     * the progress display.
      *
      * @param title The first line
      * @param message The second line
@@ -101,6 +105,57 @@
      */
     public void sendNotification(String title, String message, Bitmap largeIcon, int smallIconId, int notificationId) {
         NotificationManager manager = (NotificationManager) _context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // With auto-cancel, the notification is removed when the user taps it.
+        Notification.Builder builder = createBuilder(manager, title, message, largeIcon, smallIconId)
+                .setAutoCancel(true);
+        manager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Posts or updates a notification with a progress bar that opens the app when tapped. The user
+     * cannot dismiss it; post the result with the same id, or cancel it, when the work ends.
+     *
+     * @param title The first line
+     * @param message The second line
+     * @param largeIcon The picture shown beside the text, or null
+     * @param smallIconId The drawable shown in the status bar
+     * @param notificationId The notification's id
+     * @param progress The work done so far, kept between 0 and max
+     * @param max The total work, or 0 or less when it is not known, which shows an indeterminate bar
+     */
+    public void sendProgressNotification(String title, String message, Bitmap largeIcon, int smallIconId,
+            int notificationId, int progress, int max) {
+        NotificationManager manager = (NotificationManager) _context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Ongoing, so it cannot be swiped away while the work runs; only the first posting alerts,
+        // so updates under the same id stay quiet.
+        Notification.Builder builder = createBuilder(manager, title, message, largeIcon, smallIconId)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true);
+        if (max > 0) {
+            builder.setProgress(max, Math.max(0, Math.min(progress, max)), false);
+        } else {
+            builder.setProgress(0, 0, true);
+        }
+        manager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Removes a notification posted by this helper. Nothing happens if none is shown with the id.
+     *
+     * @param notificationId The notification's id
+     */
+    public void cancelNotification(int notificationId) {
+        NotificationManager manager = (NotificationManager) _context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(notificationId);
+    }
+
+    /**
+     * Makes sure the channel exists and builds what every notification shares: the two lines of
+     * text, the icons and, when the package has a launch activity, the tap action that opens the
+     * app. The caller adds the rest and posts it.
+     */
+    private Notification.Builder createBuilder(NotificationManager manager, String title, String message,
+            Bitmap largeIcon, int smallIconId) {
 
         Notification.Builder builder;
         // Android 8.0 (API 26) and later post nothing without a channel, so the builder without a
@@ -115,11 +170,9 @@
             builder = new Notification.Builder(_context);
         }
 
-        // With auto-cancel, the notification is removed when the user taps it.
         builder.setContentTitle(title)
                 .setContentText(message)
-                .setSmallIcon(smallIconId)
-                .setAutoCancel(true);
+                .setSmallIcon(smallIconId);
         if (largeIcon != null) {
             builder.setLargeIcon(largeIcon);
         }
@@ -134,6 +187,6 @@
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         }
 
-        manager.notify(notificationId, builder.build());
+        return builder;
     }
 }
